PendingRequests does its work without leaving any trace. When a route result is not OK, onResult2 drops it with no record. notifyError hands a coded notification to one of two executors and records neither the code nor the executor chosen. deliverResult can store a result when no listener is registered, and then nobody hears about it, silently. When a notification or result seems to go missing, there is nothing to show which path was taken. We need low-level diagnostics on these paths. They must be off by default and must not change behaviour.

The class has three live entry points. Each one makes a decision that matters when debugging, and none of them records it.

onResult2 casts its argument to RouteStatus and asks NavUtils.isRouteResultOk. Only on success does it read the size of the ArrayList in requests and pass it to reportPrimary on the NavigationController held in the fourth slot of the MultiPurposeHolder in value. Any other status falls through with no effect. notifyError picks an executor from Route.isReady(). If that is true it uses the environment's executor; otherwise it uses the manager's backgroundExecutor. It then posts a BackgroundTask carrying the code. deliverResult stores the result, posts one DispatchTask per registered listener to the main thread and clears the set. If the set is empty, the result is only stored.

These are exactly the spots where a missing callback gets lost. Callers pass codes 0, 1, 2 and 4 into notifyError from the session start and permission callbacks. A stuck permission flow could come from the wrong code, or from the task sitting on an executor that never drains. Today both look the same from outside.

The file imports no logging library. The lightest choice that stays inside the standard library is java.util.logging, with one static Logger named after the class. I do not want to thread a logger through the constructors, because three different construction paths exist. The default constructor is also used by the bootstrap code, which assigns the fields directly afterwards. A static logger works no matter how the instance was built.

Everything goes out at FINE, plus one message at FINER. That keeps default configurations silent. Each message that builds a string is wrapped in an isLoggable check, so the quiet case costs only a level comparison. The one exception is the empty-listener message in deliverResult, which is a constant string and needs no guard. I considered INFO for the case where a result arrives with no listeners. But a later registration may be the normal pattern here, so it is not clearly a fault, and FINE is the honest level. I also avoid printing the previous EventResult in deliverResult. Its toString is unknown, so I only note that an earlier result is being replaced, at FINER.

In onResult2 I read the list size into a local once and use it both for the message and for reportPrimary. The list is not modified between the two uses, so the reported number is unchanged. The non-OK branch becomes an else-if guarded by isLoggable, and it includes the status via string concatenation. That stays safe even if the status were null, since the cast and isRouteResultOk have already run on it.

In notifyError I keep the single call to Route.isReady(), stored in a local, so the executor choice and the log line cannot disagree. The existing comment about the background executor stays true as written. The class header gains a sentence saying where the diagnostics go and at which levels, so the comment keeps describing the class fully.

Two examples. First, notifyError(2) while Route.isReady() returns false. Today it silently posts to the manager's backgroundExecutor. With the change it posts to the same executor, and at FINE it also logs "Posting notification code 2 on manager background executor". Second, deliverResult on an instance whose set holds two listeners. Today it posts two DispatchTasks and clears the set. With the change it does the same and logs "Dispatching result to 2 listener(s) on the main thread". A second call right after finds the set empty. It still stores the result but now logs that nobody is notified.

There are a few edge cases. deliverResult is synchronized and the logging happens inside the lock, so the counts match what is dispatched. onResult2 still throws the same ClassCastException if value is not a MultiPurposeHolder, because the size is read before the cast and has no side effects. No return value, exception, order of dispatch or executor choice changes, and every caller keeps compiling. A test should attach a handler at FINE to the class's logger and check three things: a non-OK status produces the "not OK" record and no reportPrimary call; notifyError names the expected executor for each value of Route.isReady(); and a second deliverResult with an empty set logs the no-listener message while still updating value.

@@ -3,7 +3,8 @@
  * Built with an int other than 4, it is a set of result listeners: deliverResult stores a result
  * and notifies each listener once on the main thread. Built with an environment and a manager, it
  * posts coded notifications through notifyError. onResult2 reports the request list's size when a
- * route result is OK.
+ * route result is OK. Diagnostics about these decisions go to the class's java.util.logging
+ * logger at FINE (and FINER for replaced results), so default configurations stay quiet.
  */
 package app.navigation11;
 
@@ -23,8 +24,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PendingRequests implements ResultCallback {
+    private static final Logger LOGGER = Logger.getLogger(PendingRequests.class.getName());
+
     public Object requests;
     public Object value;
 
@@ -50,7 +55,13 @@
     public void onResult2(Object obj) {
         if (NavUtils.isRouteResultOk((RouteStatus) obj)) {
             ArrayList arrayList = (ArrayList) this.requests;
-            ((NavigationController) ((MultiPurposeHolder) this.value).fourth).reportPrimary(arrayList.size());
+            int size = arrayList.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Route result OK; reporting " + size + " pending request(s) as primary");
+            }
+            ((NavigationController) ((MultiPurposeHolder) this.value).fourth).reportPrimary(size);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Route result not OK (" + obj + "); primary count not reported");
         }
     }
 
@@ -58,13 +69,27 @@
         ExecutorProvider environment = (com.google.android.libraries.navigation.environment.NavigationEnvironment) this.value;
         // When Route.isReady() is false, the manager's backgroundExecutor runs the task instead of
         // the environment's executor.
-        Executor executor = Route.isReady() ? environment.v() : ((NavigationManager) this.requests).backgroundExecutor;
+        boolean ready = Route.isReady();
+        Executor executor = ready ? environment.v() : ((NavigationManager) this.requests).backgroundExecutor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Posting notification code " + i + " on "
+                    + (ready ? "environment executor" : "manager background executor"));
+        }
         executor.execute(new BackgroundTask(this, environment, i, 8, false));
     }
 
     public synchronized void deliverResult(EventResult result) {
+        if (this.value != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Replacing a previously delivered result");
+        }
         this.value = result;
         HashSet hashSet = (HashSet) this.requests;
+        int listenerCount = hashSet.size();
+        if (listenerCount == 0) {
+            LOGGER.fine("Result stored with no registered listeners; nobody is notified now");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching result to " + listenerCount + " listener(s) on the main thread");
+        }
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
             MainThreadExecutor.INSTANCE.execute(new DispatchTask(3, (ResultListener) it.next(), result));
